Vitals can say whether any reading exists and how many there are, but not which ones. A screen that wants a row only for what was measured has to call six getters and test each string itself, repeating rules this class already applies. Let callers ask for the vitals that were recorded, in a fixed order, test for a single one, and fetch its value without knowing the matching getter. The temperature source is held too but cannot be read back, so make it readable. It must still not count as a vital. Existing answers must stay the same.

The class keeps its readings as separate strings, each starting as an empty string, and an empty string means that no reading was taken. On top of that it offers two summaries. hasAnyVital is a chain of six negated isEmpty tests joined by or, and countVitals is six separate if statements that bump a counter. Both answer a question about the whole set, and neither tells the caller which of the six readings made the answer true or the count higher.

That matters as soon as a screen wants to show only what was measured. The appointment fragment asks hasAnyVital, and then fills a text view for each of the six getters through valueOrNoReading, so a visit with one reading still fills in the other five. That is a fair layout, but a shorter one would have to repeat the isEmpty rule for each getter outside this class, and it would have to know that the temperature source is deliberately left out of the count.

A concrete case shows the gap. Take a record with pulse "72" and weight "70 kg" and everything else empty. Today hasAnyVital returns true, because the third operand of the chain holds, and countVitals returns 2. Nothing in those two results names pulse or weight. With the new code the same record gives the same true and the same 2, and getRecordedTypes returns a list holding PULSE and then WEIGHT. getReading for PULSE gives "72" and getReading for WEIGHT gives "70 kg".

The second gap is smaller and sits right next to the first. temperatureSource is declared among the fields and the header counts it as one of seven that travel through the Parcel, but there is no getter for it beside getTemperature. A row for the temperature is the natural place to say how it was taken, so a screen that walks the recorded readings would want it. I add getTemperatureSource, which simply returns the field.

For naming a reading I settle on a nested enum, Type, with one constant for each of the six fields that the two summaries already test. An enum lets a caller switch on the value to choose a label or a formatter, which it needs to do anyway: the fragment passes the temperature through TemperatureUtil before showing it, and no other reading there gets that treatment. Returning a bare list of strings would lose exactly that information, since "72" on its own does not say whether it is a pulse or a weight.

I also consider six small methods of the hasPulse and hasWeight sort. They would hide the isEmpty test, but a caller would still have to spell out all six in a row, and the chain and the counter would stay as two further copies of the same list. A map from type to value is another possibility, but it would either copy the strings at the moment of the call or require replacing the fields, and the fields are what the getters and the Parcel code rest on. Leaving the fields alone and adding a view over them is the smaller step.

The temperature source stays out of Type. The comment on hasAnyVital says that a source on its own does not count as a vital, and the enum is now the definition of what counts. If the source had a constant, a record with only a source would start to report true and 1 where today it reports false and 0. I write the reason into the enum's comment so that nobody adds the constant later for the sake of completeness.

With the enum in place, hasReading becomes the one spot where the empty string is taken to mean missing. hasAnyVital loops over Type.values() and returns true at the first reading it finds, and countVitals returns the size of the list from getRecordedTypes. I could leave both methods as they are and only add the new ones, but then three lists of the same six readings would have to agree by hand, and a count that disagrees with the number of listed rows is just the kind of mistake this should prevent.

The order of the constants is a choice that callers can observe, so I take it from the present chain: blood pressure, height, pulse, resp, temperature, weight. The fragment fills its views in another order, with pulse after blood pressure. I do not copy that, because it is the layout of one screen. A caller with its own order can go through its own sequence of types and ask hasReading for each, which is one reason to make that method public and not keep it as a private helper.

Keeping the order also keeps a corner case intact. The setters probably store whatever they are given, so a field might be null, and isEmpty would then throw. Today the chain stops at the first non-empty field, so a blood pressure of "120/80" followed by a null height gives true from hasAnyVital, while countVitals throws on that height. The loop with its early return behaves the same way for both methods. Had I written hasAnyVital as a test on the full list, it would throw where it now answers, so I avoid that shortter form.

getReading is a switch that returns the same field as the matching getter, without trimming or formatting. It returns an empty string for a reading that was never set, because that is what the getter gives. The default branch throws an IllegalArgumentException. It cannot be reached with the six constants, but the compiler needs the method to end somewhere, and a seventh constant added without a case should fail loudly instead of quietly returning someone else's value.

getRecordedTypes builds a new ArrayList on each call. The object has setters, so a stored list could go stale, and six string tests are cheap enough that there is nothing to gain from holding one. A fresh list also means that a caller who sorts it or removes items does not disturb the record. An empty record gives an empty list, never null, so a loop over it needs no check first.

Little else has to move. The stored values, the seven fields and their Parcel order are not touched, since Type is derived from the fields and never stored. The comment on the field declarations should name hasReading, where the rule now lives, and the header should mention the new way to walk the readings. The comment on countVitals, with its range from 0 to 6 and its example of 2, stays correct. The fragment's existing calls keep their signatures, so it needs no change until someone wants the shorter layout.

A test should pin down the pulse and weight record with its list, its count and its two values, and an empty record with false, 0 and an empty list. It should set only a temperature source, say "Oral", and expect false, 0 and an empty list while getTemperatureSource returns "Oral". With all six readings set to different strings, it should check that each type returns its own string and that the list follows the declared order. That last check guards the switch, where swapping two fields would compile without complaint.

@@ -2,7 +2,7 @@
  * Holds one set of vital-sign readings as display strings, filled from XML by parseXml or restored
  * from a Parcel. writeToParcel and the Parcel constructor must list the seven fields in the same
  * order. hasAnyVital and countVitals let callers decide whether there is anything to show and how
- * much.
+ * much; getRecordedTypes and getReading let them walk through just the readings that are present.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -13,14 +13,30 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Vitals implements IParcelable {
     /**
-     * Every field starts as an empty string, which hasAnyVital and countVitals treat as a missing
-     * reading.
+     * The readings that count as vitals, in the order in which getRecordedTypes lists them. The
+     * temperature source only describes another reading and is not a vital of its own, so it has no
+     * constant here.
+     */
+    public enum Type {
+        BLOOD_PRESSURE,
+        HEIGHT,
+        PULSE,
+        RESP,
+        TEMPERATURE,
+        WEIGHT
+    }
+
+    /**
+     * Every field starts as an empty string, which hasReading, and through it hasAnyVital and
+     * countVitals, treats as a missing reading.
      */
     private String bloodPressure = "", height = "", pulse = "", resp = "", temperature = "", temperatureSource = "", weight = "";
 
@@ -47,21 +63,70 @@
         return temperature;
     }
 
+    /**
+     * Tells how the temperature was taken. It is an empty string if no source was given, and it can
+     * be set even when the temperature itself is missing.
+     */
+    public String getTemperatureSource() {
+        return temperatureSource;
+    }
+
     public String getWeight() {
         return weight;
     }
 
     /**
-     * Checks six fields and leaves out temperatureSource, so a source on its own does not count as
-     * a vital.
+     * Returns the same string as the getter for the given type, so a missing reading comes back as
+     * an empty string.
+     */
+    public String getReading(Type type) {
+        switch (type) {
+            case BLOOD_PRESSURE:
+                return bloodPressure;
+            case HEIGHT:
+                return height;
+            case PULSE:
+                return pulse;
+            case RESP:
+                return resp;
+            case TEMPERATURE:
+                return temperature;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("No reading for type " + type);
+        }
+    }
+
+    /**
+     * Decides for all callers, inside and outside this class, whether a reading is present.
+     */
+    public boolean hasReading(Type type) {
+        return !getReading(type).isEmpty();
+    }
+
+    /**
+     * Lists the types that have a reading, in the order in which Type declares them. For example,
+     * with only pulse "72" and weight "70 kg" set, the result is PULSE, WEIGHT. The list is built
+     * anew on each call, so callers may change it freely.
+     */
+    public List<Type> getRecordedTypes() {
+        List<Type> recorded = new ArrayList<Type>();
+        for (Type type : Type.values()) {
+            if (hasReading(type)) { recorded.add(type); }
+        }
+        return recorded;
+    }
+
+    /**
+     * Checks the six fields that have a Type and leaves out temperatureSource, so a source on its
+     * own does not count as a vital. Stops at the first reading found.
      */
     public boolean hasAnyVital() {
-        return !bloodPressure.isEmpty()
-                || !height.isEmpty()
-                || !pulse.isEmpty()
-                || !resp.isEmpty()
-                || !temperature.isEmpty()
-                || !weight.isEmpty();
+        for (Type type : Type.values()) {
+            if (hasReading(type)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -69,14 +134,7 @@
      * example, with only pulse "72" and weight "70 kg" set, the result is 2.
      */
     public int countVitals() {
-        int count = 0;
-        if (!bloodPressure.isEmpty()) { count++; }
-        if (!height.isEmpty()) { count++; }
-        if (!pulse.isEmpty()) { count++; }
-        if (!resp.isEmpty()) { count++; }
-        if (!temperature.isEmpty()) { count++; }
-        if (!weight.isEmpty()) { count++; }
-        return count;
+        return getRecordedTypes().size();
     }
 
     public void setBloodPressure(String bloodPressure) {
